The second-price value that `computeScore` returns for win notices is sometimes one hundredth short. The bid is assembled with plain double arithmetic and only then turned into hundredths by truncation. A sum such as a floor of 0.1 plus a competing eCPM of 0.7 reports 79 instead of 80. The price should be worked out exactly in hundredths, as `transferFrom` already does for loss notices.

`computeScore` is meant to produce the price we report when we win. It takes our own eCPM minus a random one to five hundredths, caps that at the competing loader's eCPM plus the configured floor, and expresses the result in hundredths, never below zero. The floor is already held as a `BigDecimal` on the config manager. But the code calls `floorPrice.doubleValue()` and adds `previousEcpm` as doubles. It also subtracts `randomOffset * 0.01D` as a double and takes `Math.min` of the two doubles. Only after that does it wrap the result with `BigDecimal.valueOf(raw)`, multiply by 100 and take `intValue()`, which truncates. Any binary rounding error that leaves the double just below the intended hundredth therefore costs a whole unit.

A concrete case: the floor is configured as 0.1, the competing eCPM is 0.7, and our own eCPM is 2.0. The own side is at least 1.95, so the cap wins. In double arithmetic 0.1 + 0.7 is 0.7999999999999999. `BigDecimal.valueOf` keeps exactly that text, multiplying by 100 gives 79.99999999999999, and `intValue()` returns 79. The intended price is 80. With the arithmetic done in decimal, 0.1 plus 0.7 is exactly 0.8, times 100 is 80.0, and truncation yields 80.

I keep the truncation itself, because it is the rounding the rest of the class uses. `transferFrom` builds its loss-notice score as `BigDecimal.valueOf(sourceEcpm).add(ratio).multiply(100).setScale(0, RoundingMode.DOWN)`. The fix is to move the whole computation into `BigDecimal` the same way, not to swap truncation for half-up rounding. Rounding up could report more than the capped price, which defeats the cap. I turn each double into a `BigDecimal` with `valueOf`, which uses the shortest decimal text of the double, so inputs like 0.7 stay 0.7. The offset becomes a decimal by moving the point of `randomOffset` two places left: 3.0 becomes 0.030. The cap is `floorPrice.add(...)` directly, with no detour through `doubleValue()`. `BigDecimal.min` then picks the smaller bid. The multiply, `setScale(0, RoundingMode.DOWN)` and `intValue()` chain mirrors `transferFrom`.

The outer `Math.max(0, ...)` stays. A low own eCPM still clamps to zero. For example, 0.02 minus 0.05 is -0.03, which becomes -3 and then 0. The random draw, the choice between `previousLoader` and our own eCPM, the timing checks and the return type are unchanged. `KuaiShouBiddingAd` overrides `computeScore` and is unaffected. `copyStateFrom` stores whatever this method returns in `loadValue`, so the corrected value flows straight into the win report. The existing comment still describes the rule accurately. I add one line saying why the sum is done in decimal, so nobody folds it back into doubles.

A test should fix the floor at 0.1, set the competitor's eCPM to 0.7 and our own to 2.0, and expect 80 regardless of the random offset. A second case should cover the own-bid side by checking that the result always lies between 195 and 199 when the cap is high. A third should confirm that a tiny own eCPM still yields 0.

@@ -240,9 +240,13 @@
         }
 
         // 1 to 5 hundredths below the own eCPM, capped at the other eCPM plus the floor; in hundredths, never negative
-        double raw = Math.min(this.getEcpm() - randomOffset * 0.01D, floorPrice.doubleValue() + previousEcpm);
-        int val = Math.max(0, BigDecimal.valueOf(raw)
+        // worked out in decimal so that a sum such as 0.1 + 0.7 is not truncated one hundredth short
+        BigDecimal ownBid = BigDecimal.valueOf(this.getEcpm())
+                .subtract(BigDecimal.valueOf(randomOffset).movePointLeft(2));
+        BigDecimal cap = floorPrice.add(BigDecimal.valueOf(previousEcpm));
+        int val = Math.max(0, ownBid.min(cap)
                 .multiply(BigDecimal.valueOf(100L))
+                .setScale(0, RoundingMode.DOWN)
                 .intValue());
         long exit = System.currentTimeMillis();
         long devId = exit - entry;
